The mail list can show the wrong rows or crash. The number of rows the list reports follows the list given to the constructor, but the rows are drawn from a private copy, and swapping in new rows changes only the copy. When the two lists differ in length, the list either shows too few messages or asks for a row past the end of the copy and throws. Looking up a row's message also answers from the caller's list rather than the one on screen.

The row count, the message for each position and the drawn rows should all come from the same list. Swapping the rows should refresh the list straight away.

The adapter keeps two lists that are meant to agree but can drift apart. The constructor passes the caller's ArrayList to the ArrayAdapter super constructor. It then stores a fresh copy of that list in the items field. getView reads its ChatMessage with this.items.get(position). But the count the ListView uses to decide how many rows to ask for comes from ArrayAdapter, which holds the caller's list. The existing comment admits this and asks that items stay at least as long as that count. Nothing in the class enforces that.

setItems makes the drift easy to trigger. It replaces items with whatever list it is given and does not touch the list ArrayAdapter holds. It also does not notify anyone. MailBox builds the adapter with its mailItems and later calls adapter.setItems(mailItems). If mailItems is a new list by then, or has grown or shrunk since construction, the count and the row source no longer match.

Take a concrete case. The adapter is built with a list of three messages, so the copy in items also holds three. MailBox then appends a fourth message to its own list and the list view refreshes. ArrayAdapter's count is now 4, because it follows the caller's list. The ListView asks for position 3, and items.get(3) on a three-element copy throws IndexOutOfBoundsException.

The other direction is just as wrong. Suppose setItems is handed a new list of five messages. The count still reports the old list's size of three, so two messages never appear. If the new list has only two messages, the third row request throws. Even when the lengths happen to match, ArrayAdapter's getItem and getPosition answer from the caller's list. Anything that resolves a row back to its message through the adapter can get a different message from the one drawn in that row.

The fix is to make items the only source of truth for every question the ListView or a listener asks about rows. I override getCount to return this.items.size(). I override getItem to return this.items.get(position), and getPosition to return this.items.indexOf(item). getView then fetches its message through getItem rather than reaching into items separately. That keeps one path for "which message is at this position", which any listener asking the adapter for a message will probably also use.

The other obvious option is to drop the private copy and have items alias the list given to super, so both always agree. I prefer not to. The constructor copies on purpose, and setItems is documented as keeping the caller's list as is. Overriding the accessors keeps both of those behaviours and only stops the two lists from disagreeing. A third option is to call clear and addAll on the ArrayAdapter inside setItems. That would write into MailBox's own mailItems, because ArrayAdapter holds that exact list. If setItems is given that same list, it would clear it before copying from it.

setItems also has to notify. Once getCount follows items, swapping items without notifyDataSetChanged leaves the ListView holding a stale count. That is the same mismatch as before, only for a shorter time. MailBox probably already calls notifyDataSetChanged after setItems. A second notification is harmless, because ArrayAdapter just forwards it to the registered observers. Calling it before the adapter is attached to a ListView does nothing. Callers will notice one change: the new rows appear as soon as setItems returns, instead of on the next getView call. I state this in setItems' comment.

Some comments must change because the change makes them false. The constructor comment says the count follows the caller's list and asks items to stay at least as long. After the change, the count follows items, and the caller's list matters only to ArrayAdapter methods this class does not override. The setItems comment says it swaps without notifying. The field comment should say that the count and getItem read items too. I also add a line to the class comment saying that count, getItem and getView share one list.

There is a behaviour change to check. Before, if MailBox changed its own list in place and called notifyDataSetChanged without setItems, the count tracked that change, at least when the list shrank. Now nothing shows until setItems runs, because items is a copy. MailBox calls setItems(mailItems), so this is probably how it refreshes. Still, any place in MailBox that calls adapter.add, remove or clear should be checked, because those still act on ArrayAdapter's list and would no longer affect what is shown.

Edge cases: an empty list gives a count of 0, so getView is never called. getPosition returns -1 for a message that is not in items, which is what ArrayAdapter returns for a missing object. The raw ArrayAdapter type means getItem and getPosition take and return Object. That matches the erased signatures, so they are real overrides and still compile. The setChecked, text, colour and tag logic in getView is untouched. The only change there is where chatMessage comes from.

A test should build the adapter over a three-message list, append a fourth to the caller's list, and check that getCount is still 3 and getView(2) binds the third message. It should then call setItems with a five-message list and check that getCount is 5, getItem(4) is the fifth message, and getPosition of the first message is 0. A registered DataSetObserver should see onChanged once. A final case passes an empty list to setItems and expects getCount to be 0.

@@ -3,7 +3,8 @@
  * caches its views in a MailItemHolder and wires the checkbox and row click listeners; every bind
  * then fills the texts, styles the row by the message's sex flag and LQ.serverType, and tags the
  * checkbox with its message so CheckBoxClickListener can update it. The package-visible mailBox
- * field is how listeners built on this adapter reach the activity.
+ * field is how listeners built on this adapter reach the activity. The row count, the items
+ * handed out by getItem and the rows drawn by getView all come from the same items list.
  */
 package com.brilalia.facts.mail;
 
@@ -30,15 +31,15 @@
 	private Context context;
 	/**
 	 * Rows are read from this list; the constructor stores a copy, while setItems keeps the
-	 * caller's list itself.
+	 * caller's list itself. getCount, getItem and getPosition answer from it as well.
 	 */
 	private ArrayList items;
 
  	public MailListAdapter(MailBox context2, Context context, ArrayList items)
 	{
-		// ArrayAdapter is given the caller's list, not the copy in items, so the count it reports
-		// follows that list while getView indexes items; items must stay at least as long as that
-		// count.
+		// ArrayAdapter is still given the caller's list, but the count, getItem and getPosition
+		// are overridden to read the copy in items, so later changes to the caller's list show
+		// only once they are passed in through setItems.
 		super(context, 17367043, items);
 		this.mailBox = context2;
 		this.context = context;
@@ -46,12 +47,35 @@
 	}
 
 	/**
-	 * Swaps the row source without copying and without notifying the adapter, so the new rows
-	 * appear only as getView is next called.
+	 * Swaps the row source without copying and notifies the adapter, so the row count, getItem
+	 * and getView follow the new rows straight away.
 	 */
 	public final void setItems(ArrayList b)
 	{
 		this.items = b;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row count follows items, the list getView reads, rather than the list handed to
+	 * ArrayAdapter, so no row is requested for a message that items does not hold.
+	 */
+	@Override
+	public final int getCount()
+	{
+		return this.items.size();
+	}
+
+	@Override
+	public final Object getItem(int position)
+	{
+		return this.items.get(position);
+	}
+
+	@Override
+	public final int getPosition(Object item)
+	{
+		return this.items.indexOf(item);
 	}
 
 	@Override
@@ -84,7 +108,7 @@
 			rowView = convertView;
 			mailItemHolder = (MailItemHolder)rowView.getTag();
 		}
-		ChatMessage chatMessage = (ChatMessage)this.items.get(position);
+		ChatMessage chatMessage = (ChatMessage)getItem(position);
 		// The checkbox mirrors read, the flag CheckBoxClickListener writes and
 		// DeleteSelectedClickListener reads to choose rows to delete.
 		mailItemHolder.checkBox.setChecked(chatMessage.read);
